The login request always goes out with six zero bytes as its source MAC, and a caller that knows the real address has no way to put it in the frame. Callers should be able to supply the source MAC for a login command, in the same dash-separated form already used for the destination, so the frame can say who sent it. Supplying one stays optional: without it the frame must carry the same six zeros as today, and a caller can return to that state. Text that is not six hex bytes should be refused with an argument error.

In build, the source MAC is a local array of six bytes, filled with zeros in a loop and handed straight to msg.setSrcMac. Nothing outside the method can influence it. The comment above it admits as much: the zeros stand in for the local address that netHelper could provide. The destination is handled differently, because it comes from the destMac field, which a setter fills from text. The asymmetry is the whole problem: one end of the frame is configurable and the other is fixed.

The comment suggests one alternative, which is to read the local address from netHelper inside build. I decide against that. It would change what every existing login sends, and a host may well be relying on the zeros, or at least ignoring them. Changing the frame silently is not a decision this class should take. An explicit, optional value leaves the choice with the caller, who can obtain the address from wherever it likes.

So the source MAC becomes a field beside destMac, starting as six zero bytes, with a public setSrcMac that replaces it. The loop in build goes away, since a new Java byte array is already zeroed. UdpDataSource calls setDestMac, setHostName and setPassword on this command and has no call for a source address, so its logins keep carrying zeros in that position without any change there.

With the present lines, any login has 00 00 00 00 00 00 as its source, whatever the caller knows. With the new ones, passing "02-00-00-AB-CD-EF" strips the dashes to 020000ABCDEF, which is twelve hex digits, and the conversion should give the bytes 02 00 00 AB CD EF for build to place in the message. Without the call, the field still holds its initial six zeros and build passes those on, the same value as now.

The destination setter converts whatever it is given, but I want the new one to be stricter. A source MAC of the wrong length would probably shift everything that follows it in the encoded frame, and the mistake would surface far from its cause. "02-00-00-AB-CD" leaves ten digits, so it is refused with an IllegalArgumentException that repeats the text. The check runs before the field is assigned, so a refused value leaves the previous source in place. I leave setDestMac alone, because tightening it would alter what present callers can pass, and that is a separate question.

Null needs a meaning too. Since the zeros are a legitimate state and not merely an absence, I let null restore them. That gives code that reuses a command object a way back to the default without spelling out a string of zeros. It also means build never has to deal with a missing source array, because the field always holds six bytes.

One detail of the present code is worth keeping: each build creates its own source array, so two messages never share one. If build handed out the field directly, a message that altered its bytes would alter the next frame as well. I pass a clone, which costs six bytes and keeps that independence. The descriptions need attention as well. The comment in build becomes untrue once an address can be set, and the one at the top of the file should list the new setter with the others and state that it is optional, including the rule that setters must run before build.

A test should pin down the default first: a build with no source set gives six zero bytes. Then a supplied address should appear byte for byte, null after an address should bring the zeros back, and both a short address and one containing a non-hex letter should throw and leave the earlier value untouched. The pattern admits lower-case digits, so a lower-case address deserves a case of its own; HexUtil.hexToBytes probably accepts them, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the login request frame for a host (link command 1, application command 15) and reads the
- * reply's content into a LoginAckInfo. The setters for destination MAC, host name and password
- * store encoded bytes in fields that build reads, so they must run before build. If either the
+ * reply's content into a LoginAckInfo. The setters for source MAC, destination MAC, host name and
+ * password store encoded bytes in fields that build reads, so they must run before build. The
+ * source MAC is optional and is six zero bytes when it is not set. If either the
  * name or the password is missing, the frame goes out with no content. Both build and parse log
  * the encoded frame in hex.
  */
@@ -22,6 +23,8 @@
     private byte[] hostName = null;
     private byte[] password = null;
     private byte[] destMac = null;
+    // Always six bytes; all zero until setSrcMac supplies an address.
+    private byte[] srcMac = new byte[6];
 
     public LoginHostCmd(String ip, int port) {
         super(ip, port);
@@ -32,13 +35,9 @@
         msg = new Msg();
         msg.setLinkCmd((byte) 1);
         msg.setAppCmd((byte) 15);
-        // The source MAC is sent as six zero bytes instead of the local address taken from
-        // netHelper.
-        byte[] srcMac = new byte[6];
-        for (int i = 0; i < 6; i++) {
-            srcMac[i] = 0;
-        }
-        msg.setSrcMac(srcMac);
+        // The source MAC is six zero bytes unless the caller has set one. The local address from
+        // netHelper is not filled in automatically. Each message gets its own copy.
+        msg.setSrcMac(srcMac.clone());
         msg.setDestMac(destMac);
         if (null != hostName && null != password) {
             // Content is the 32-byte name field followed directly by the password bytes, so a
@@ -57,6 +56,25 @@
      */
     public void setDestMac(String macAddress) {
         destMac = HexUtil.hexToBytes(macAddress.replaceAll("-", ""));
+    }
+
+    /**
+     * 设置源MAC地址（可选）  格式如： 00-00-00-00-00-00
+     * 不设置或传入null时，源MAC为六个零字节
+     *
+     * @throws IllegalArgumentException 去掉"-"后不是12位十六进制字符时抛出
+     */
+    public void setSrcMac(String macAddress) {
+        if (null == macAddress) {
+            srcMac = new byte[6];
+            return;
+        }
+        String hex = macAddress.replaceAll("-", "");
+        // Checked before the field is assigned, so a refused address keeps the prior value.
+        if (!hex.matches("[0-9A-Fa-f]{12}")) {
+            throw new IllegalArgumentException("source MAC is not six hex bytes: " + macAddress);
+        }
+        srcMac = HexUtil.hexToBytes(hex);
     }
 
     public void setHostName(String name) {
